The healing class list loses its place when anything changes while the user scrolls. Each further page is requested with whatever the filter panel holds at that moment, so one list can mix results of two filter settings. Two overlapping page loads fetch the same page and then skip one, and a page that arrives after a new search disturbs the new list's position and total. After a fully loaded list, a new search whose request fails leaves scrolling stuck. Every page should belong to the search that started the list, be delivered once, and stay loadable after a failure.

The paged list keeps its position in two inherited values, pageCount and last, but it never records what that position refers to. A page number only has meaning together with the filters, the status and the page size that produced the earlier pages. At present getHealingClassList rebuilds all three from its arguments on every call, and the filter part comes from a live FilterViewModel that the user can alter at any time. The position survives between calls while the query does not, and the faults I want to fix all follow from that.

The plainest case is a filter changed halfway through a list. Say a search runs with one visible item whose serialized name is A and a page size of 20. It requests page 0 with filters [A] and pageCount becomes 1. The user then makes item B visible without starting a search and scrolls. Under the present lines the next call sends page 1 with [A, B], which is the second page of a different list, and its rows go to a caller that is building the list for [A]. With the query held from the search, the same call sends page 1 with [A], and B takes effect at the next search.

The page size has the same weakness. Page 2 at size 20 starts at row 40, but page 2 at size 10 starts at row 20, so a caller that varied perPage would get repeated rows. The activity view model always passes 20, so nobody meets this today. Still, the size belongs to the query as much as the filters do, and holding it with them costs nothing.

Overlapping plain calls are the second fault. pageCount advances only after the response, so two calls made while it is 3 both request page 3. Both succeed, the caller receives those rows twice, and pageCount ends at 5, which means page 4 is never requested. A scroll listener that fires twice near the bottom is probably enough to cause it. I want the second call to return an empty list while the first is on its way. The function already gives that answer after the last page, so a plain paging caller must already cope with it.

The third fault is a page that outlives its search. Suppose page 3 is in flight when a search resets pageCount to 0. The search answers and pageCount becomes 1. Then the old page arrives and pushes it to 2, so page 1 of the new list is skipped, while totalElements and last are overwritten with the values of the old list. If the old page happened to be its final one, the new list stops growing altogether. A response therefore has to know which list it was requested for before it touches the shared state.

The fourth is a failed search. The reset today sets pageCount to 0 but leaves last as it was. If the previous list had been read to its end, last is true, and after the failed search every plain call returns an empty list without a request. The screen behaves as if the new search had ended when it never loaded. Clearing last together with pageCount means the next plain call requests page 0 of the new search.

The remedy is one small object per list, holding the page size, the selected filter names, the optional status and a flag for a page in flight. A search drops the current object and the next step captures a new one from the arguments. Plain calls reuse the object that is there. The first plain call on a fresh use case finds none and captures one from its own arguments, so a caller that never passes isSearch as true on its first load still gets a normal first page.

I considered comparing the live filters with those of the previous page and restarting at page 0 when they differ. That would be wrong for a caller which asked for more rows and is about to append them, because it would receive the head of another list. Only the caller knows when it is ready to replace what it shows, and isSearch is how it says so. Queuing overlapping calls behind a lock is another possibility, but a queued scroll would then load a further page that nobody asked for, and a search would have to wait for a page it is about to make useless.

Object identity is enough to recognise a replaced list. Two searches with equal filters are still two lists, each starting at page 0, so comparing contents would miss exactly the case of a refresh with unchanged filters. For that reason the holder is an ordinary class and the check uses !==. The in-flight flag sits on the same object, so a new search is never held up by an old page that is still loading.

What a replaced request should return needs some care. For a plain page I return an empty list, since its rows belong to a list that is gone and the caller would append them. For a search overtaken by a newer search I keep handing back its rows, as happens now. An empty list there might make a caller clear the screen, and whether the older caller is still interested is its own decision. In both cases pageCount, last and totalElements stay with the newer list.

Failures keep their present contract: the exception is converted, stored in error, and null is returned. That includes a late failure of a replaced page, which I leave alone because the caller of that request did fail. The flag has to be cleared on every way out, including cancellation, so it belongs in a finally block; otherwise one failed page would block its list until the next search. A page that fails leaves pageCount untouched, so the next plain call requests the same number again.

What goes to the server keeps its form. The parameters are still page and size, with status added only when the selected index is not 0, and an empty string still stands in for a missing serialized name in both the filters and the status. If reading the filters throws, for example because the selected index lies outside filterTypes, the call still ends in the same catch. No query is held at that point, so the next plain call captures a fresh one. The flag and the held query are plain fields without synchronisation, as pageCount and last appear to be, so I assume that calls on one use case come from one thread; that still has to be checked.

The signature of getHealingClassList stays as it is, so the activity view model, which maps the result when it is not null, needs no change. It will notice three things. Filters altered without a search no longer affect later pages, a plain call made during another load of the same list returns nothing to append, and a plain call after a failed search can make a request where it used to return an empty list. The comments on the paging state and on totalElements have to say which list they describe.

Tests should pin the requests as well as the results. One should search with [A], make B visible, load another page and expect page 1 with [A], then search again and expect page 0 with both names. A second should hold a response back, call again and expect an empty list and a single request, with pageCount up by one afterwards. A third should release an old page after a new search has answered and check that pageCount, last and totalElements still describe the new list. The last should exhaust a list, fail a search, and expect the following plain call to request page 0.

@@ -4,7 +4,9 @@
  * catches any exception, converts it with AppAnalytics.toServerException and stores it in the
  * inherited error field. Fetch and apply methods then return null, so callers read lastException()
  * for the reason. Cancel and rewrite return the exception instead, with null meaning success.
- * Paging state (pageCount, last) comes from BaseUseCase and only getHealingClassList changes it.
+ * Paging state (pageCount, last) comes from BaseUseCase and only the class list calls change it.
+ * It always belongs to the list started by the latest search, whose filters, status and page size
+ * are kept for all of its pages.
  */
 package kr.co.nortarex.membershipapp.domain.usecase
 
@@ -22,15 +24,34 @@
 import analytics.AppAnalytics
 
 /**
+ * What one healing class list was asked for. Compared by identity: two searches with the same
+ * filters are still two lists, each with its own pages.
+ */
+private class HealingClassListQuery(
+    val pageSize: Int,
+    val selectedFilters: ArrayList<String>,
+    /** Null when no status is sent. */
+    val status: String?
+) {
+    /** True while a page of this list is being requested. */
+    var loading: Boolean = false
+}
+
+/**
  * 힐링클래스 UseCase
  */
 class GetHealingClassUseCase(val dataSource: RemoteDataSource) : BaseUseCase() {
 
     /**
      * Stays -1 until the first list page loads, then holds the server's total count from the most
-     * recent page.
+     * recent page. Pages of a list that a newer search has replaced do not change it.
      */
     var totalElements: Int = -1
+
+    /**
+     * The list that pageCount and last refer to, or null before the first list call.
+     */
+    private var activeQuery: HealingClassListQuery? = null
 
     fun formatTotal(count: Int): String = getLabel(count)
     /**
@@ -59,52 +80,92 @@
 
     /**
      * 힐링클래스 리스트
+     *
+     * A search, or the very first call, fixes the filters, status and page size of the list. Later
+     * plain calls load its next page and do not read perPage or filterViewModel again.
+     *
+     * Returns null on failure. For a plain call an empty list means there is nothing to append: the
+     * last page was reached, a page is already loading, or a newer search replaced the list.
      */
     suspend fun getHealingClassList(isSearch: Boolean, perPage: Int, filterViewModel: FilterViewModel?): List<HealingClassDataContent>? {
         return try {
-            // A search restarts at page 0 and ignores last, so a new query can load even after the
-            // previous results were used up.
-            if (isSearch) pageCount = 0
+            // A search drops the previous list. Clearing last as well lets a plain call request
+            // page 0 again if the search itself fails.
+            if (isSearch) {
+                activeQuery = null
+                pageCount = 0
+                last = false
+            }
             // A plain paging call after the last page returns an empty list without a network
             // request, unlike the null returned on failure.
             if (!isSearch && last) return listOf()
 
+            val query = activeQuery
+                ?: captureQuery(perPage, filterViewModel).also { activeQuery = it }
+            // The page on its way has the number this call would ask for.
+            if (query.loading) return listOf()
+
+            loadPage(query, isSearch)
+        } catch (e: Exception) {
+            error = AppAnalytics.toServerException(e)
+            null
+        }
+    }
+
+    /**
+     * Reads the filter panel once, so that later changes to it wait for the next search.
+     */
+    private fun captureQuery(perPage: Int, filterViewModel: FilterViewModel?): HealingClassListQuery {
+        val selectedFilters = arrayListOf<String>()
+        // Each item whose visible flag is true adds its filter type's serialized name; an item
+        // with a null filterType adds an empty string.
+        filterViewModel?.items?.forEach { item ->
+            if (item.visible?.get() == true) {
+                selectedFilters.add(item.filterType?.serializedName ?: "")
+            }
+        }
+
+        var status: String? = null
+        // 첫 번째 항목이 아닌 상태가 선택된 경우에만 status 전달
+        if (filterViewModel != null && filterViewModel.selectedIndex.get() != 0) {
+            // For example, selectedIndex 2 sends filterTypes[2].serializedName as status; if
+            // that entry or filterTypes is null, an empty string is sent.
+            val filterString = filterViewModel.filterTypes?.get(filterViewModel.selectedIndex.get())?.serializedName
+            status = (filterString ?: "")
+        }
+
+        return HealingClassListQuery(perPage, selectedFilters, status)
+    }
+
+    /**
+     * Requests the page pageCount points at. Exceptions are left to the caller.
+     */
+    private suspend fun loadPage(query: HealingClassListQuery, isSearch: Boolean): List<HealingClassDataContent>? {
+        query.loading = true
+        try {
             val params = hashMapOf<String, Any>(
                 "page" to pageCount,
-                "size" to perPage
-            )
-
-            val selectedFilters = arrayListOf<String>()
-            // Each item whose visible flag is true adds its filter type's serialized name; an item
-            // with a null filterType adds an empty string.
-            filterViewModel?.items?.forEach { item ->
-                if (item.visible?.get() == true) {
-                    selectedFilters.add(item.filterType?.serializedName ?: "")
-                }
-            }
-
-            // 첫 번째 항목이 아닌 상태가 선택된 경우에만 status 전달
-            if (filterViewModel != null && filterViewModel.selectedIndex.get() != 0) {
-                // For example, selectedIndex 2 sends filterTypes[2].serializedName as status; if
-                // that entry or filterTypes is null, an empty string is sent.
-                val filterString = filterViewModel.filterTypes?.get(filterViewModel.selectedIndex.get())?.serializedName
-                params["status"] = (filterString ?: "")
-            }
+                "size" to query.pageSize
+            )
+            query.status?.let { params["status"] = it }
 
             val rawData = ApiManager.apiService.getHealingClasses(
                 params,
-                selectedFilters
+                query.selectedFilters
             )
             val data = rawData.data
+            // A newer search owns the paging state by now. An overtaken search still gets its own
+            // rows, but a plain page must not be appended to the new list.
+            if (query !== activeQuery) return if (isSearch) data.content else listOf()
+
             // The page number advances only after a successful response, so a failed page is
             // requested again with the same number next time.
             pageCount++
             totalElements = data.totalElements
             this.last = data.last
-            data.content
-        } catch (e: Exception) {
-            error = AppAnalytics.toServerException(e)
-            null
+            return data.content
+        } finally {
+            query.loading = false
         }
     }
 
